The wobble that follows a sudden tilt change can draw the liquid surface outside the glass. When the lower end of the surface lies on the bottom edge and the wobble pushes it down, it sinks below the bottom. When the wobble lifts it, it can slide past the side wall. A lower end on a side wall can also drop under the bottom or rise above the glass top. The raised end can drop under the bottom too.

Every wobble frame should keep both ends on the glass outline, with each end moving the same way it does today.

The wobble works on the two points that calculateView produced. The first call to changePointsValueForHarmonicValues after startForce takes an offset y of force times 20 times the cosine of 2π·t/20. The side recorded in wasLeft decides which point is the raised end. That end moves up by y and is clamped only at viewHeight - glassHeigh, the glass top. The other end moves down by the same y. If it starts on the bottom edge (y at or beyond viewHeight), only one direction is handled: the new y below viewHeight, meaning the end rose. In that case it goes back onto the bottom and slides sideways by caclulateWidthWithBeta of the rise.

The cosine makes y positive for about half of each 20-frame cycle. In those frames a lower end on the bottom gets viewHeight plus y and is left there. Take a view 100 wide and 200 high, and a tilt whose tangent is about 2.5. The corner triangle has its raised end at (0, 100) and its lower end at (40, 200). With force 1 at t = 0 the offset is 20. The raised end moves to (0, 80) and the lower end to (40, 220), twenty pixels under the glass bottom.

The rising case has the opposite problem. It slides x outward with no limit. Keep the same tilt and put the lower end at (95, 200). An offset of -20 gives y = 180, a width of (int)(20 / 2.5) = 8, and x = 103, three pixels beyond viewWidth. The wall points are no safer. In the trapezoid the lower end sits on a side wall at viewHeight - recH. Once the offset exceeds recH, it is simply pushed below viewHeight. In the corner triangle the raised end sits at viewHeight minus the triangle height. A negative offset larger than that height takes it under the bottom as well, because only its upper bound is checked.

The fix is geometric, not a set of extra clamps on the old branches. The lower end lives on an L-shaped path: the bottom edge plus the side wall on its own side. To move it consistently, I project the surface line to that wall. A wall point is already there. For a point on the bottom, the extended line meets the wall below the bottom, at viewHeight plus the distance to the wall times |tan(beta)|. The offset then applies to that single wall height. If the result is at or above viewHeight, the end sits on the wall, clamped to the glass. Otherwise it lies on the bottom, at the distance from the wall that this depth covers at the same slope, and x is clamped between 0 and viewWidth.

For a rising end on the bottom this gives the old behaviour: moving the projected height up by d moves the bottom crossing away from the raised side by d / slope, as caclulateWidthWithBeta does today. So the existing half of the logic keeps its meaning, and sinking is the same formula in the other direction. Crossing the corner comes for free. An end slid past the wall climbs it, and a wall end dropped under the bottom lands on the bottom, nearer the raised side.

I considered patching the old branches instead. That would mean mirroring the sliding for positive offsets, clamping x, and clamping the wall y. But each end would then need four branches per side, and the two sides are already written out twice with swapped signs. A helper for the lower end, given the direction away from the raised side, serves both sides. For wasLeft the lower end is points[1], lying right of the raised end, so the direction is 1 and the wall is at viewWidth. Otherwise it is points[0] with direction -1 and the wall at 0. The mirrored phase stays as it is: the wasLeft side moves its lower end down by y, and the other side moves it down by -y.

I compute the slope as Math.abs of the float tangent rather than calling caclulateWidthWithBeta. That method divides by tan(beta) and casts to int. At zero tilt the division gives infinity, and at -0.0 it gives minus infinity, whose int cast is Integer.MIN_VALUE and stays negative after Math.abs. When the slope is 0, I treat the distance along the bottom as 0, so a level surface pushed below the bottom stops in its corner. A level surface already lying on the bottom belongs to an empty glass, and that end is left alone. A zero offset also returns early, so frames where the cosine crosses zero change nothing.

The raised end and the lower end on its wall share one clamp: not above viewHeight - glassHeigh, and not below viewHeight. For the raised end, the lower bound is the only new behaviour. For wall points that stay between the bounds, I keep the (int) truncation of point.y plus the offset. A trapezoid wobble that never reaches the bottom therefore produces exactly the pixels it produces today.

With the change, the first example's lower end gets a projected wall height of 200 + 60·2.5 + 20 = 370. That is 170 below the bottom, which at slope 2.5 is 68 from the wall, so the end lands at (32, 200) instead of (40, 220). In the second example the projected height is 200 + 5·2.5 - 20 = 192.5. That is above the bottom, so the end climbs the right wall to (100, 192) instead of stopping at (103, 200). A smaller lift still slides along the bottom. At t = 10 the damped force is about 0.349 and the offset is about -6.97. From (40, 200) the end now moves to about x = 43, against 42 from the old integer width. The difference comes from rounding the float distance, not from different geometry.

Nothing outside the wobble changes. calculateView, the field, the spill logic and the drinking listener are untouched. startForce and the damping are unchanged as well, so the number of frames a wobble lasts stays the same. The comment above the offset code says the bottom end only slides when it would rise, and that becomes false. I rewrite it to describe both directions and the corner crossing. I also extend the class comment to say that both ends stay on the glass outline.

A test should build the same 100 by 200 glass the existing tests use. It should pick a tilt that leaves the lower end on the bottom, call startForce(0.2f) so force is exactly 1, and call changePointsValueForHarmonicValues once. After that call the lower end must have y equal to the view height and an x no greater than before. A second case should place the lower end within a few pixels of the wall and drive a negative offset. Since the offset is a cosine of a private counter, that needs ten further calls. The case checks that x never exceeds the width and that the point ends up on the wall. For every frame of a full cycle, both points should have y between viewHeight - glassHeigh and viewHeight and x between 0 and the width.

@@ -5,7 +5,8 @@
  * above the glass height is cut off and the stored area shrinks, so tilting spills liquid. Each
  * rebuild also tells the DrinkingListener whether the surface is near the glass top. startForce
  * and changePointsValueForHarmonicValues add a damped wobble, using the side that the last
- * calculateView recorded in wasLeft.
+ * calculateView recorded in wasLeft, and keep both ends of the wobbling surface on the glass
+ * outline.
  */
 package pl.quanenex.kubus1.drink;
 
@@ -192,41 +193,17 @@
             // one cycle spans 20 frames while force decays.
             float y = calculateHarmonicValue(MAX_HARMONIC_AMPLITUDE,timePointer/(float)MAX_HARMONIC_TIMES,force);
             changeHarmonicTimeValue();
-            // The raised end moves up by the offset but not past the glass top. The other end
-            // moves the opposite way; if it sits on the bottom edge and would rise, it stays on
-            // the bottom and slides sideways by the width that rise covers at this tilt.
+            // The raised end moves up by the offset but stays between the glass top and the
+            // bottom. The other end moves the opposite way and stays on the glass outline: along
+            // the bottom edge it slides sideways by the width the offset covers at this tilt, in
+            // either direction, and where the bottom meets its side wall it passes from one to
+            // the other.
             if(wasLeft){
-                points[0].y=(int)(points[0].y-y);
-                if(points[0].y<viewHeight-glassHeigh){
-                    points[0].y=viewHeight-glassHeigh;
-                }
-                if(points[1].y>=viewHeight){
-                    points[1].y=(int)(points[1].y+y);
-                    if(points[1].y<viewHeight){
-                        //change width
-                        int x=caclulateWidthWithBeta(viewHeight-points[1].y, beta);
-                        points[1].y=viewHeight;
-                        points[1].x+=x;
-                    }
-                }else{
-                    points[1].y=(int)(points[1].y+y);
-                }
+                points[0].y=clampToGlass((int)(points[0].y-y));
+                moveLowerEnd(points[1], y, beta, 1);
             }else {
-                if(points[0].y>=viewHeight){
-                    points[0].y=(int)(points[0].y-y);
-                    if(points[0].y<viewHeight){
-                        //change width
-                        int x=caclulateWidthWithBeta(viewHeight-points[0].y, beta);
-                        points[0].y=viewHeight;
-                        points[0].x-=x;
-                    }
-                }else{
-                    points[0].y=(int)(points[0].y-y);
-                }
-                points[1].y=(int)(points[1].y+y);
-                if(points[1].y<viewHeight-glassHeigh){
-                    points[1].y=viewHeight-glassHeigh;
-                }
+                moveLowerEnd(points[0], -y, beta, -1);
+                points[1].y=clampToGlass((int)(points[1].y+y));
             }
         }
         return points;
@@ -238,6 +215,47 @@
         if(timePointer>=MAX_HARMONIC_TIMES){
             timePointer=0;
         }
+    }
+
+    /**
+     * Moves the lower end of the surface down by dy (up when negative) and keeps it on the glass
+     * outline. direction is 1 when that end lies right of the raised end and -1 when it lies left.
+     */
+    private void moveLowerEnd(Point point, float dy, float beta, int direction) {
+        float slope = Math.abs((float) Math.tan(beta));
+        if (dy == 0 || (point.y >= viewHeight && slope == 0)) {
+            // Nothing moves, or a level surface lies flat on the bottom of an empty glass.
+            return;
+        }
+        int wallX = (direction > 0) ? viewWidth : 0;
+        // Height at which the surface, extended at this tilt, meets the side wall next to the
+        // lower end; an end on the bottom edge gives a height below the bottom.
+        float wallY = point.y;
+        if (point.y >= viewHeight) {
+            wallY = viewHeight + Math.abs(wallX - point.x) * slope;
+        }
+        wallY += dy;
+        if (wallY <= viewHeight) {
+            point.x = wallX;
+            point.y = clampToGlass((int) wallY);
+        } else {
+            // Below the bottom the end slides along it towards the raised side, never past the
+            // opposite wall.
+            float distance = (slope == 0) ? 0 : (wallY - viewHeight) / slope;
+            int x = Math.round(wallX - direction * distance);
+            point.x = Math.max(0, Math.min(viewWidth, x));
+            point.y = viewHeight;
+        }
+    }
+
+    private int clampToGlass(int y) {
+        if (y < viewHeight - glassHeigh) {
+            return viewHeight - glassHeigh;
+        }
+        if (y > viewHeight) {
+            return viewHeight;
+        }
+        return y;
     }
 
     private float getSimilarity(float a, float b) {
